Two screens create the card widget with the plain constructor and then call showNameAndDescription right away, before the fragment has a view. updateContent drops every call made at that point, so these screens show the layout's placeholder text instead of the card name and description. The widget should keep values pushed before its view exists and show them once the view is created. Those values should also survive a later rebuild of the view, just as values passed through newInstance do. Callers should not have to know whether the view exists yet.

The fragment can receive its content in two ways. The factory path, fromModel and newInstance, writes name, description, expiry date and the title flag into the argument bundle, and onCreateView reads them back. The push path is updateContent, plus showNameAndDescription, which wraps it. updateContent begins by returning when binding is null. binding is only assigned in onCreateView, so any push made before the view is inflated disappears. The file's own header comment describes exactly this: calls made before the view exists are ignored.

The program uses the widget in a way that runs straight into that rule. The card replacement and PIN mailer screens do `new CardTypeWidgetFragment()` and call showNameAndDescription on it with the configured card name and description. No arguments are set, and the call happens on a fragment that has not gone through onCreateView. onCreateView then finds no arguments, fills nothing, and the widget shows whatever defaults the layout has. The card name is never shown on those screens. Those two screens are the only users of showNameAndDescription that I know of, so as things stand the method never has any effect for them.

The fix I want is for the arguments to become the single record of the widget's latest content. updateContent writes its values into the bundle every time it is called. If the view already exists, it also applies them to the views as it does today. If not, onCreateView picks them up from the bundle on first display. onCreateView stops calling updateContent and calls a private method holding the old view-filling body. There is no point re-storing values it just read from the bundle, and this keeps the write and the read in one direction.

I considered buffering the pending values in a few private fields and flushing them in onCreateView. That fixes the first display. It does not help when the fragment is recreated after the activity is destroyed and restored: fields are lost, while the argument bundle is saved and restored by the fragment manager. It also creates a second source of truth alongside the arguments that the factory path already uses. Writing into the bundle reuses the mechanism the file already depends on, so both entry points behave the same.

The null expiry date needs care. showNameAndDescription passes null for it, and the documented behaviour is that a null date leaves the expiry line as it was. If the store step did putString with null, it would erase an expiry date put there by newInstance. The next onCreateView would then lose it, which would contradict the view-side behaviour. So the date is only written when it is non-null, mirroring the `if (cardExpiryDate != null)` check in the view code. Name, description and title flag are always written, since the view path also always sets them.

Missing arguments are the next case. A fragment built with the constructor has getArguments() returning null, so the store step creates a fresh Bundle and calls setArguments. setArguments throws once the fragment is attached and its state has been saved. Before that point it is allowed, and the callers do exactly that: they construct the fragment and push at once. When there is no bundle and isStateSaved() is true, the store step skips storing, and the visible view, if any, is still updated as before. When a bundle already exists I mutate it in place, which is always allowed and needs no setArguments call.

The key strings now appear in the writer, the reader and the new store step. The existing comment already warns that a mismatch silently produces empty text. With a third place using them, I am moving them into private constants and using those everywhere. Their values stay exactly "card_name_key", "card_description_key", "card_expiration_date_key" and "show_card_title", because saved instance state may already hold bundles under those keys. The comment about keeping the strings in sync no longer fits and is replaced by one pointing at the constants.

Example one is the replacement screen as it works today: a bare constructor, then showNameAndDescription("Gold", "Credit card"). The current lines hit the binding null check and return. onCreateView sees null arguments, and the widget shows the layout defaults. With the change, the call creates a bundle holding card_name_key "Gold", card_description_key "Credit card" and show_card_title true, with no expiry key. onCreateView reads these and applies them. getString for the expiry key returns null, so the expiry view is left as the layout has it. The title view is visible and shows "Credit card", and cardName shows "Gold".

Example two is fromModel with name "Gold", description "Credit card", expiry "12/29" and title false, followed before display by showNameAndDescription("Gold", "Premium"). Today the push is lost, and the view shows "Gold" with the "Credit card" title hidden and an expiry line. With the change, the bundle ends with description "Premium" and show_card_title true, and the expiry stays "12/29" because null is not written. The view shows a visible "Premium" title and the coloured expiry line. That is the same result as making the push after the view exists.

For callers who push after the view is created, nothing visible changes. The views are updated the same way, in the same order. The only difference is that the bundle now also holds those values, so a later view rebuild, for example returning from the back stack, shows the latest content instead of the original arguments. I consider that the correct outcome and part of the same fix. The public signatures of newInstance, fromModel, updateContent and showNameAndDescription stay as they are.

Two comments have to change. The header must stop saying that early calls are ignored and must describe the arguments as the record that both paths feed. The comment inside showNameAndDescription should mention that the missing date also leaves any stored date alone. The comment above the binding check is replaced with one explaining that stored values are applied when the view is created.

A test should construct the fragment with the default constructor, call showNameAndDescription, and check that the arguments then hold the name and description with the title flag true. A second case should build via newInstance with an expiry date, push with showNameAndDescription, and check that the expiry key survives while the description changes. With a fragment scenario, a third case can check that after the view is created cardName and cardTypeTitle show the pushed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's name, description and optional expiry date in a small widget. Values reach the
  * view in two ways: newInstance and fromModel store them in the argument bundle, which
- * onCreateView reads back under the same keys, and callers can also push new values later through
- * updateContent or showNameAndDescription. updateContent silently ignores calls made before the
- * view exists, so values meant for first display must go through the arguments.
+ * onCreateView reads back under the same keys, and callers can also push new values through
+ * updateContent or showNameAndDescription. Pushed values are written into the arguments too, so
+ * calls made before the view exists are shown once it is created, and a recreated view shows the
+ * latest content.
  */
 package com.albedor.scd.app.presentation.selfservices;
 
@@ -25,6 +26,12 @@
 
 public class CardTypeWidgetFragment extends Fragment {
 
+    // Argument keys; their values are kept stable because saved state may hold bundles using them.
+    private static final String ARG_CARD_NAME = "card_name_key";
+    private static final String ARG_CARD_DESCRIPTION = "card_description_key";
+    private static final String ARG_EXPIRY_DATE = "card_expiration_date_key";
+    private static final String ARG_SHOW_CARD_TITLE = "show_card_title";
+
     private BaseCardDetailsBinding binding;
 
     /**
@@ -39,12 +46,11 @@
     public static CardTypeWidgetFragment newInstance(String cardName, String cardDescription, String cardExpiryDate, boolean showCardTitle) {
         CardTypeWidgetFragment fragment = new CardTypeWidgetFragment();
         Bundle args = new Bundle();
-        // These key strings must match the ones read in onCreateView; a mismatch makes getString
-        // return null and the card show empty text.
-        args.putString("card_name_key", cardName);
-        args.putString("card_description_key", cardDescription);
-        args.putString("card_expiration_date_key", cardExpiryDate);
-        args.putBoolean("show_card_title", showCardTitle);
+        // The same key constants are used when reading in onCreateView and storing in updateContent.
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putString(ARG_CARD_DESCRIPTION, cardDescription);
+        args.putString(ARG_EXPIRY_DATE, cardExpiryDate);
+        args.putBoolean(ARG_SHOW_CARD_TITLE, showCardTitle);
 
         fragment.setArguments(args);
 
@@ -74,8 +80,8 @@
         Bundle args = getArguments();
         // Without arguments nothing is filled and the layout defaults remain.
         if (args != null) {
-            updateContent(args.getString("card_name_key"), args.getString("card_description_key"), args.getString
-                    ("card_expiration_date_key"), args.getBoolean("show_card_title"));
+            applyContent(args.getString(ARG_CARD_NAME), args.getString(ARG_CARD_DESCRIPTION), args.getString
+                    (ARG_EXPIRY_DATE), args.getBoolean(ARG_SHOW_CARD_TITLE));
         }
         return binding.getRoot();
     }
@@ -85,8 +91,8 @@
      * @param cardDescription the description of the card
      */
     public void showNameAndDescription(String cardName, String cardDescription) {
-        // Always shows the title and passes no expiry date, so an expiry line already shown stays
-        // as it was.
+        // Always shows the title and passes no expiry date, so an expiry line already shown, and
+        // any expiry date already stored in the arguments, stays as it was.
         updateContent(cardName, cardDescription, null, true);
     }
 
@@ -97,10 +103,37 @@
      * @param showCardTitle   flag which shows/hides the card title
      */
     public void updateContent(String cardName, String cardDescription, String cardExpiryDate, boolean showCardTitle) {
-        // Before onCreateView the binding is null and the call is dropped rather than buffered.
-        if (binding == null) {
-            return;
+        storeContent(cardName, cardDescription, cardExpiryDate, showCardTitle);
+        // Before onCreateView there is no view yet; the stored arguments are applied when it is
+        // created.
+        if (binding != null) {
+            applyContent(cardName, cardDescription, cardExpiryDate, showCardTitle);
         }
+    }
+
+    /**
+     * Writes the content into the arguments so that onCreateView shows it. A null expiry date is
+     * not written, so an expiry date stored earlier is kept.
+     */
+    private void storeContent(String cardName, String cardDescription, String cardExpiryDate, boolean showCardTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments can no longer be set once the state has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putString(ARG_CARD_DESCRIPTION, cardDescription);
+        if (cardExpiryDate != null) {
+            args.putString(ARG_EXPIRY_DATE, cardExpiryDate);
+        }
+        args.putBoolean(ARG_SHOW_CARD_TITLE, showCardTitle);
+    }
+
+    private void applyContent(String cardName, String cardDescription, String cardExpiryDate, boolean showCardTitle) {
         binding.cardTypeTitle.setVisibility(showCardTitle ? View.VISIBLE : View.GONE);
         binding.cardName.setText(cardName);
         // The description goes into the title view, whose visibility is controlled by
